The like message screen tracks a page number that says nothing useful. It moves by two after a successful pull-up, is never reset by a refresh, and only decides whether the request sends id 0 or the last loaded id. Simplify this paging state, including the error action that does nothing, so the code reads as the id-based paging it is. Requests and list behaviour must stay the same.

The screen pages by message id, but the code is written as though it paged by number. The page field starts at 1, loadMore passes ++page to loadData, and the success callback adds one again when mAction is API_LOADMORE. Inside loadData the number is only compared with 1: equal means the id parameter is "0", anything else means it is getLastVid() as text. The number itself never goes into the parameters built there, so its exact value has no effect, and a reader has to work that out before trusting the method.

Following the values shows how misleading the counter is. The first refresh passes 1 and sends "0". The first pull-up passes 2, and success moves the field to 3, so the second pull-up passes 4. A pull-up that fails never reaches that second increment and moves the field by one only. Refresh passes a literal 1 and leaves the field where it was. None of this breaks a request, because loadMore never passes 1, but anyone who later relied on page as a real page number would get a wrong one.

I could repair the counter by incrementing it once and resetting it on refresh, but that would maintain a number nobody needs. Choosing the id inside loadData from mAction would also work, yet it would tie the request to a field that otherwise matters only to the callback. The two callers already know which case they are in, so I let them hand over the id: refresh passes 0 and loadMore passes getLastVid(). The branch in loadData then collapses to a single parameter. If the last loaded message has id 33, a pull-up sends "33" today and still sends "33"; a refresh sends "0" both before and after.

With the counter gone, the API_LOADMORE branch in the callback has nothing left to do. The API_ERROR branch beside it is already empty, and mAction is documented as being set by refresh or loadMore, which assign only the other two values, so that branch and its constant go too. API_LOADMORE itself stays, because loadMore has to set mAction to something other than API_REFRESH to keep the callback from clearing the list. Both callers still set mAction before calling loadData.

The edge case to watch is a pull-up before anything has loaded. Today that goes through getLastVid() because the number passed is above 1, and it still does, at the same moment in the same call, so whatever that method gives for an empty list is sent unchanged. A test should pin down the id parameter for a refresh, for a pull-up with loaded messages, for a pull-up after a failed one, and for a refresh following several pull-ups. It should also check that a successful pull-up keeps the existing entries while a successful refresh clears them first.

@@ -48,12 +48,10 @@
     private PullToRefreshListView refreshListView;
     private static final int API_REFRESH = 0;
     private static final int API_LOADMORE = 1;
-    private static final int API_ERROR = 2;
     /**
      * Set by refresh or loadMore right before loadData and read in its success callback.
      */
     private int mAction;
-    private int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +100,13 @@
         messageCount.setZanCount(0);
     }
 
-    private void loadData(final int page) {
+    /**
+     * Requests the page that follows lastId, the id of the last message already in list; 0 asks
+     * for the first page.
+     */
+    private void loadData(long lastId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The first page sends id 0; later pages send the id of the last message in list as the
-        // cursor.
-        if (page == 1) {
-            params.add(new BasicNameValuePair("id", "0"));
-        } else {
-            params.add(new BasicNameValuePair("id", getLastVid() + ""));
-        }
+        params.add(new BasicNameValuePair("id", lastId + ""));
         NetWorkManager.getInstance().request("https://www.redapp.example/api2/message/glikes", params, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
@@ -119,11 +115,6 @@
                 if (mAction == API_REFRESH) {
                     list.clear();
 
-                }
-                if (mAction == API_LOADMORE) {
-                    MessageZanActivity.this.page++;
-                }
-                if (mAction == API_ERROR) {
                 }
                 if (JSON.parse(resp.data) instanceof JSONObject) {
                     MessageRecommendBeanNew mr = JSONObject.parseObject(resp.data, MessageRecommendBeanNew.class);
@@ -191,11 +182,11 @@
 
     private void refresh() {
         mAction = API_REFRESH;
-        loadData(1);
+        loadData(0);
     }
 
     private void loadMore() {
         mAction = API_LOADMORE;
-        loadData(++page);
+        loadData(getLastVid());
     }
 }
